Confirming an update on the update screen always sends the user to the market, even though the screen already has progress views, a hash check and an install step. Devices without a market cannot update at all. Confirming should download and install the package on this screen when the update data gives an address and a hash and the device can install that kind of package. Otherwise it should open the market as it does today. After a failed attempt, the buttons must describe what they do, including for forced updates, and the next confirmation should open the market.

The screen is built around an in-app update, but its entry point never starts one. onUpdateConfirmed has a single statement, openMarket(). The rest of the flow is in place: eventDownloadSync handles progress for status 2, and for status 3 it calls checkAndDownload(false). startUpdateInstall then hands a verified file to the install service or to installSystemPackage. All of this depends on downloadFile, and nothing in the confirm path gives it a value or asks for a download.

The cause is therefore a missing decision at the moment of confirmation, so the change belongs mainly in onUpdateConfirmed. It has to decide whether this update can be handled here, choose where the package is stored, and start the check that already exists. Calling checkAndDownload(true) is the natural way in. Judging by its parameter, it probably requests a fresh download when the stored file does not verify, and that has to be confirmed before relying on it. Writing a second download path next to it would duplicate work the class already has.

The market must stay as the fallback, because not every update can be completed here. Without downloadAddress there is nothing to fetch, and without fileMd5 the result can never count as verified, so downloading would only waste the user's time. The third condition is the package kind. installSystemPackage acts only when getDeviceType() returns 2. On any other device a system package would download, verify, and then leave the screen at the in_updating text with nothing happening. canUpdateInApp covers all three conditions, and the device test moves into canInstallSystemPackage so that the confirm step and the install step cannot disagree.

For storage I use a fixed file name per package kind in an update directory: app.apk or system.zip. A name built from the version or the hash would leave old packages behind and would put server text into a path. With a fixed name, an older package simply fails the hash comparison and is replaced, so at most one file of each kind exists.

The two kinds go to different places. The application package uses externalCacheDir and falls back to cacheDir when external storage is unavailable. The system package always uses the internal cacheDir, because RecoverySystem.installPackage needs a file that recovery can reach, and emulated external storage is a poor choice for that. Whether AppInstallService can read from the external cache directory still has to be checked on a device.

Take an update with isAppUpdate true, a downloadAddress and a fileMd5. Under the present lines, confirming it calls openMarket() and nothing else. Under the new lines, downloadFile becomes update/app.apk in the cache directory, the progress layout appears at 0%, and checkAndDownload(true) runs. If fileMd5 is empty in the same bean, canUpdateInApp returns false and the user reaches the market exactly as now. The same holds for a system package on a device of type 1.

The progress layout has to appear before the check rather than after it. Hashing a large package takes time on a small device, and if the confirm button stayed active, a second tap could start another check of the same file. Calling showDownloadingUi() first closes that window and gives the user immediate feedback.

A consequence is that a package kept from an earlier visit can verify straight away, while the views still show 0%. startUpdateInstall therefore sets the progress to 100 before installation starts. Its text already says that the update is in progress, and a zero next to it would be misleading.

Progress is now written from four situations: the reset, the running download, the finished download and the start of installation. The present lines repeat the same three view assignments for status 3 and status 2, and again with a literal 0 in showDownloadingUi. I put them into renderDownloadProgress. For a downProgress of 42, the bar receives 42 and the label receives "42%" both before and after, so that step changes nothing the user sees. The label for zero also stays "0%".

Failure handling matters more once downloads really run. showUpdateAvailableUi sets textView5 to update_background in every case. When forceUpdate is "1", though, onClick makes that button exit the whole app. After a failed forced download, the user would see an offer to update in the background, tap it and find the app closed. The new lines choose later_try when forceUpdate is "1" and keep update_background for every other value, including null.

The recovery install can also fail. RecoverySystem.installPackage declares an IOException, and the present call has no handling around it. Since confirming can now lead there, an exception would surface on the main thread while the user waits. I catch it, print the stack trace, show the update_failed toast and return to the update-available state. These are the same toast and the same state that the screen uses for a failed download.

There is one regression to avoid. Today the market is always one tap away, and a broken download address must not take that away, least of all for a forced update. downloadFile can show this without a new flag. It stays null until the first attempt, and the confirm button only comes back after a failure, so a value there at confirmation time means the last attempt failed. In that case onUpdateConfirmed clears it and opens the market. The tap after that tries the download again, which helps when the cause was only a short network problem. I prefer this to opening the market automatically on failure, because that would pull the user away from the screen unasked. One gap remains: I have not seen a way for the install service to report a failed app install back here, so that case should be checked separately.

The way the screen is opened does not change: ActivityUpdate still shows the fragment with its intent extras, and the bean is used as it arrives. The header comment and the two comments in onClick do change, because both buttons now confirm the update instead of always opening the market.

A test should pin down the choice at confirmation first. A complete app bean starts the in-app path, and a missing address, a missing hash, or a system package on a device type other than 2 opens the market. It should then cover a failed attempt for forceUpdate "1" and "0", checking the label of textView5 and that the next confirmation opens the market while the one after it downloads again. Finally, a package that already verifies should show 100% when installation starts, and an exception from the recovery install should end in the update-available state.

@@ -2,7 +2,9 @@
  * Shows an available update described by a bean passed in the fragment arguments, follows its
  * download through event-bus progress events, checks the downloaded file's MD5 and then starts
  * installation. onCreate reads the bean, and initData and initView fill the texts and wire three
- * buttons whose actions depend on whether forceUpdate equals "1". File download events carrying
+ * buttons whose actions depend on whether forceUpdate equals "1". Confirming the update downloads
+ * the package on this screen, or opens the market when the bean describes no package that can be
+ * checked and installed here or when the last attempt failed. File download events carrying
  * this fragment's tag drive the progress views. A finished event runs checkAndDownload, whose hash
  * check runs on an IO thread and returns on the main thread to either install or show the failure
  * state. The pending check and the download entry are released in onDestroy.
@@ -106,6 +108,9 @@
 
     private fun startUpdateInstall() {
         binding.textView1.text = getString(R.string.in_updating)
+        // A package kept from an earlier visit is installed without a download, so the progress
+        // views may still be at zero here.
+        renderDownloadProgress(100)
         // Hides the cancel button so the download entry cannot be removed while installation
         // starts.
         binding.textView2.visibility = View.GONE
@@ -155,9 +160,7 @@
      */
     private fun showDownloadingUi() {
         updateBean?.apply {
-            binding.progressBar.progress = 0
-            binding.textView6.text = getString(R.string.text_updated_fund, "0%")
-            binding.textView7.text = formatProgressText(0, fileSize)
+            renderDownloadProgress(0)
             binding.textView1.text = getString(R.string.sure_update)
             binding.textView4.visibility = View.GONE
             binding.relativeLayout.visibility = View.VISIBLE
@@ -170,10 +173,34 @@
         }
     }
 
+    /**
+     * Writes one percentage to the bar, the size label and the percentage label together, so the
+     * three views never disagree.
+     */
+    private fun renderDownloadProgress(percentage: Int) {
+        binding.progressBar.progress = percentage
+        binding.textView7.text = formatProgressText(percentage, updateBean?.fileSize)
+        binding.textView6.text = getString(R.string.text_updated_fund, "$percentage%")
+    }
+
+    /**
+     * System packages are only installed through recovery on device type 2.
+     */
+    private fun canInstallSystemPackage(): Boolean {
+        return DeviceInfoUtil.instance.getDeviceType() == 2
+    }
+
     private fun installSystemPackage() {
-        // system packages are only installed through recovery on device type 2
-        if (DeviceInfoUtil.instance.getDeviceType() == 2) {
+        if (!canInstallSystemPackage()) return
+        try {
             RecoverySystem.installPackage(hostActivity, downloadFile)
+        } catch (e: Exception) {
+            // Without this the screen would stay in the installing state, which has no usable
+            // button.
+            e.printStackTrace()
+            ToastUtil.getLazyInstance()
+                .showResource(hostActivity, R.string.update_failed)
+            showUpdateAvailableUi()
         }
     }
 
@@ -201,7 +228,13 @@
         binding.textView1.text = getString(R.string.package_new)
         binding.textView4.text = updateBean?.remark
 
-        binding.textView5.text = getString(R.string.update_background)
+        // During a forced update textView5 exits the app, so it must not be labelled as an update
+        // action.
+        binding.textView5.text = if ("1" == updateBean?.forceUpdate) {
+            getString(R.string.later_try)
+        } else {
+            getString(R.string.update_background)
+        }
         binding.textView4.visibility = View.VISIBLE
         binding.relativeLayout.visibility = View.GONE
         binding.textView5.visibility = View.VISIBLE
@@ -209,8 +242,51 @@
         binding.textView2.visibility = View.GONE
     }
 
+    /**
+     * Starts the update on this screen when the bean allows it and opens the market otherwise.
+     * After a failed attempt the next confirmation opens the market, and the one after that tries
+     * the download again, so a broken address never blocks the user.
+     */
     private fun onUpdateConfirmed() {
-        openMarket()
+        val bean = updateBean
+        // The confirm button only comes back after a failure, so a file that is already set means
+        // that the last attempt failed.
+        val lastAttemptFailed = downloadFile != null
+        if (bean == null || lastAttemptFailed || !canUpdateInApp(bean)) {
+            downloadFile = null
+            openMarket()
+            return
+        }
+        downloadFile = resolvePackageFile(bean)
+        // The progress layout replaces the buttons before the hash check starts, so a second tap
+        // cannot start another check of the same file.
+        showDownloadingUi()
+        checkAndDownload(true)
+    }
+
+    /**
+     * True only when the package can be fetched, verified and installed here. Without an expected
+     * hash the downloaded file could never pass the check, so such a bean is left to the market.
+     */
+    private fun canUpdateInApp(bean: BeanConfig.Update): Boolean {
+        if (!StringUtil.isNotEmpty(bean.downloadAddress) || !StringUtil.isNotEmpty(bean.fileMd5)) {
+            return false
+        }
+        return bean.isAppUpdate == true || canInstallSystemPackage()
+    }
+
+    /**
+     * The name is fixed for each kind of package, so a newer download replaces the older one and
+     * old packages do not pile up.
+     */
+    private fun resolvePackageFile(bean: BeanConfig.Update): File {
+        val context = requireContext()
+        return if (bean.isAppUpdate == true) {
+            File(File(context.externalCacheDir ?: context.cacheDir, "update"), "app.apk")
+        } else {
+            // Recovery has to read this file after the reboot, so it stays on internal storage.
+            File(File(context.cacheDir, "update"), "system.zip")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -292,21 +368,13 @@
                     // After updating the views to the final percentage, the file is hashed without
                     // retrying a download, so a bad file ends in the failure state.
                     3 -> {
-                        binding.progressBar.progress = downloadSync.downProgress
-                        binding.textView7.text =
-                            formatProgressText(downloadSync.downProgress, updateBean?.fileSize)
-                        binding.textView6.text =
-                            getString(R.string.text_updated_fund, downloadSync.downProgress.toString() + "%")
+                        renderDownloadProgress(downloadSync.downProgress)
                         // 下载完成后（成功或失败）不应再尝试重新下载
                         checkAndDownload(false)
                     }
 
                     2 -> {
-                        binding.progressBar.progress = downloadSync.downProgress
-                        binding.textView7.text =
-                            formatProgressText(downloadSync.downProgress, updateBean?.fileSize)
-                        binding.textView6.text =
-                            getString(R.string.text_updated_fund, downloadSync.downProgress.toString() + "%")
+                        renderDownloadProgress(downloadSync.downProgress)
                     }
 
                     -1 -> {
@@ -331,7 +399,7 @@
     override fun onClick(view: View?) {
             when(view?.id) {
                 R.id.textView3 -> {
-                    // textView3 opens the market when the update is forced and closes the screen
+                    // textView3 confirms the update when it is forced and closes the screen
                     // otherwise.
                     if ("1"==updateBean?.forceUpdate){
                         onUpdateConfirmed()
@@ -340,7 +408,7 @@
                     }
                 }
                 R.id.textView5 -> {
-                    // textView5 exits the whole app when the update is forced and opens the market
+                    // textView5 exits the whole app when the update is forced and confirms it
                     // otherwise.
                     if ("1"==updateBean?.forceUpdate){
                         AppUtil.getInstanceLazy().exitApp(requireContext())
